The snapshot request queue misbehaves under pressure. Once 100 requests are waiting, the next incoming request makes `enqueue` throw, so it and the rest of its batch are lost, and the pending flag is never raised. The same request can also be queued twice, or queued again while it is already being processed, which collects the same snapshot twice. When the queue is full, the oldest waiting request should give way to the newest. Repeats of a request that is already queued or in progress should be ignored. Both counts should be readable, along with the current queue length.

The queue is a fixed `ArrayBlockingQueue` with a capacity of 100. `enqueue` walks the incoming array and calls `requestQueue.add(req)` for each element, outside any lock. Only after the loop does it take the class monitor to set `hasPending = true`. `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. So as soon as the backlog reaches 100, the first extra request ends the loop with an exception. It never gets to `hasPending`, and the rest of the batch is thrown away with it.

The second weakness is that nothing stops repeats. The same `ProcessSnapshotNodeRequest` can arrive in two batches, or while `currentRequest` already holds it. Both copies go into the queue and `dequeue` hands them out one after the other, so the same snapshot is collected twice. That wastes exactly the capacity that is scarce when the queue is full.

Take two examples. First, 100 requests are waiting and a batch of one arrives. Today `add` throws, the request is lost, and the exception goes up to whoever polled the controller. After the change, the oldest waiting request is polled off and the new one goes in. The length stays at 100 and the dropped counter becomes 1. Second, the request with id 7 is being processed and a batch holding id 7 arrives. Today a second copy is queued and collected again later. After the change it is recognised as known, the duplicate counter goes up, and the queue is left alone.

When the queue is full I have to choose between rejecting the newcomer and evicting the oldest entry. I choose eviction. The class already declares `staleRequestAgeMs` and `currentRequestAgeMs`, and the stale cleaner, which probably runs every minute, treats aged requests as worthless and removes them. The oldest waiting request is therefore the one nearest to being discarded anyway, and the newest is the one the controller still expects an answer to. Blocking with `put` is not an option, because `enqueue` is called from the agent's own communication path and must not stall it.

For checking and insertion to be atomic, the whole loop moves inside `synchronized (SnapshotRequestQueue.class)`. `dequeue` already takes that monitor, and the stale cleaner takes the same one while it walks and prunes the queue. Under the lock, "is there room, otherwise evict, then offer" cannot race against a concurrent `dequeue` or a cleanup pass. Without the lock, a cleaner pass could remove entries between my duplicate check and my insertion. The loop is at most as long as the incoming array and the scan covers at most 100 entries, so holding the lock that long costs nothing worth mentioning.

Because of the eviction just before it, `offer` in the loop always succeeds. I still use `offer` rather than `add`, so no path through `enqueue` depends on the full-queue exception any more.

I also need to decide what "the same request" means. The only identity the code relies on is `getId()`, which `dequeue` and the cleaner both log. I do not want to assume whether that is a primitive or an object. The comparison therefore assigns both ids to `Object` variables, which boxes a primitive automatically, and compares them with `equals`. A null id never counts as a match, so two requests that both lack an id are not merged by accident. Reference equality is checked first, for the trivial case where the very same object is handed in again.

The known-request check looks at `currentRequest` and at every queued entry. Because each new entry goes into the queue right away, a repeat inside the same batch is caught too. Once `clearCurrentRequest` has run or the cleaner has dropped the request, a later re-send with the same id is accepted again. That is right, because the agent has finished with it by then.

The `if (AgentFlags.mode != 0) break;` at the end of the loop must still run for every element, including skipped ones. So I use an if/else instead of `continue`, which would jump past it. Whatever that flag means, the loop will still only go past the first element when the flag is zero, as it does today.

`hasPending` changes slightly. Today any non-empty array sets it. Now it is set only when at least one request was really queued. If every element was a repeat, the flag keeps its old value. That is harmless either way: a set flag with an empty queue only leads to a `dequeue` that returns null and clears it again.

The two counters are `volatile long` fields. They are only incremented under the class lock, so the read-modify-write is safe, and `volatile` lets the public getters read them without locking. I add `getDroppedRequestCount`, `getDuplicateRequestCount` and `getPendingRequestCount`, the last being a thin wrapper around `requestQueue.size()`. Diagnostics code can then report backlog without reaching for the raw queue that `getRequestQueue` exposes to the cleaner. The literal 100 becomes a named constant, so the capacity is stated in one place.

Nothing that callers rely on changes. `enqueue` stays `void` with the same parameter. `getCurrentRequest`, `clearCurrentRequest`, `totalTimeSpent`, `peekCurrentRequest`, `setCurrentRequest` and `getRequestQueue` are left as they are, so the proxy service and the stale cleaner keep working. The cleaner's cast to a typed queue and its iterate-and-remove under the same monitor are unaffected. A null element in the array still leads to a `NullPointerException`, as `add(null)` does today; only now it is raised from the id comparison, or from `offer` when nothing is queued or current. I am not adding a null guard.

A test should pin down these cases:
- Enqueueing 101 distinct requests leaves 100 in the queue with the first one gone, and reports one drop.
- With flags at zero, enqueueing a batch holding the same id twice queues it once and reports one duplicate.
- Setting a current request with id 7 and then enqueueing id 7 leaves the queue empty and does not raise `hasPending`.
- After `clearCurrentRequest`, the same id is accepted again.
- A batch mixing a repeat and a fresh request queues only the fresh one and sets `hasPending`.

@@ -16,7 +16,10 @@
 
 	static final Logger logger = Logger.getLogger(decode(toChars("")));
 	
-	private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> requestQueue = new ArrayBlockingQueue<ProcessSnapshotNodeRequest>(100);
+	// Upper bound on waiting requests; when reached, the oldest waiting request gives way to the newest
+	private static final int MAX_QUEUED_REQUESTS = 100;
+	
+	private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> requestQueue = new ArrayBlockingQueue<ProcessSnapshotNodeRequest>(MAX_QUEUED_REQUESTS);
 
 	// The current request being processed
 	private static volatile ProcessSnapshotNodeRequest currentRequest;
@@ -24,6 +27,12 @@
 	public static volatile boolean hasPending = false;
 	
 	private static long latestTime = -1;
+	
+	// Requests evicted because the queue was full (modified only under the class lock)
+	private static volatile long droppedCount = 0;
+	
+	// Requests ignored because they were already queued or being processed (modified only under the class lock)
+	private static volatile long duplicateCount = 0;
 	
 	private static final long staleRequestAgeMs = 10*60*1000;
 	private static final long currentRequestAgeMs = 2*60*1000;
@@ -37,13 +46,25 @@
 		if (r == null || r.length == 0)
 			return;
 		
-		for (ProcessSnapshotNodeRequest req : r) {
-			requestQueue.add(req);
-			if (AgentFlags.mode != 0) break;
-		}
-		
 		synchronized (SnapshotRequestQueue.class) {
-			hasPending = true;
+			int accepted = 0;
+			for (ProcessSnapshotNodeRequest req : r) {
+				if (isKnownRequest(req)) {
+					// already queued or being processed; a second copy would only collect the same snapshot again
+					duplicateCount++;
+				} else {
+					if (requestQueue.remainingCapacity() == 0) {
+						dropOldest();
+					}
+					requestQueue.offer(req);
+					accepted++;
+				}
+				if (AgentFlags.mode != 0) break;
+			}
+			
+			if (accepted > 0) {
+				hasPending = true;
+			}
 		}
 	}
 
@@ -62,6 +83,34 @@
 		}
 	}
 	
+	// Must be called while holding the class lock
+	private static boolean isKnownRequest(ProcessSnapshotNodeRequest req) {
+		ProcessSnapshotNodeRequest current = currentRequest;
+		if (current != null && sameRequest(current, req))
+			return true;
+		for (ProcessSnapshotNodeRequest queued : requestQueue) {
+			if (sameRequest(queued, req))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameRequest(ProcessSnapshotNodeRequest a, ProcessSnapshotNodeRequest b) {
+		if (a == b)
+			return true;
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	// Must be called while holding the class lock
+	private static void dropOldest() {
+		ProcessSnapshotNodeRequest oldest = requestQueue.poll();
+		if (oldest != null) {
+			droppedCount++;
+		}
+	}
+	
 	public static int totalTimeSpent(ProcessCallGraphData pcgd) {
 		int timeSpent = 0;
 		for (CallElement e : pcgd.getCallGraph().getRoots()) {
@@ -78,6 +127,14 @@
 		return latestTime;
 	}
 
+	public static long getDroppedRequestCount() {
+		return droppedCount;
+	}
+
+	public static long getDuplicateRequestCount() {
+		return duplicateCount;
+	}
+
 	public static ProcessSnapshotNodeRequest getCurrentRequest() {
 		return currentRequest;
 	}
@@ -101,6 +158,10 @@
 
 	static ArrayBlockingQueue getRequestQueue() {
 		return requestQueue;
+	}
+
+	public static int getPendingRequestCount() {
+		return requestQueue.size();
 	}
 
 	private static char[] toChars(String s) {
